The list of core selected role ids and the roles that initialize actually registers are kept in sync by hand. The comment on the id set admits that adding a role means changing both places, but nothing notices when only one is changed. Other code reads that id set to decide which roles it covers, so a role that is registered but not listed, or listed but never registered, quietly drifts. Initialization should fail loudly when the two disagree, and when one role is registered twice, and the message should say which ids are wrong.

Right now `ROLE_IDS` is a hand-written `Set.of` of nineteen strings, and `initialize` registers roles through `simple`, `register`, a direct `RoleRegistry.register` call for lunatic, and three `CoreRoles.instigator` calls. The javadoc on `ROLE_IDS` says it holds exactly the ids that initialize registers, so adding a role means changing both places. The only protection is that `Set.of` rejects a duplicate entry inside the set itself. Nothing compares the set with what `initialize` does. The acquisition policies read `CoreSelectedRoles.ROLE_IDS` next to another catalog, so a stale set probably leads to a role being treated wrongly there rather than to an error.

The cause is structural. The ids appear once in the set and once as the first argument of each registration call, with no shared source. I could derive `ROLE_IDS` from the registrations. But the set is a static constant that other code reads on its own terms, probably before or without running `initialize`, and turning it into something filled at runtime would change when it has content. So I keep the constant as it is and have `initialize` check itself against it. That leaves every caller's view of `ROLE_IDS` untouched.

To check, `initialize` has to know which ids it registered. I do not want to depend on a lookup API of `RoleRegistry` that this class never uses. Instead, `initialize` creates a local `HashSet<String>` called `registered` and passes it to each helper. `simple` and `register` take it as a new first parameter. A new private `add(registered, definition)` records `definition.id()` and then calls `RoleRegistry.register`. `RoleDefinition` already exposes `id()`, which the lunatic pool filter uses. Lunatic now goes through `add` instead of calling `RoleRegistry.register` directly. Its closing parentheses stay the same, because `add(registered, definition(...).withSetupConstraints(...))` nests exactly like the old call.

The Instigators are the awkward case because `CoreRoles.instigator` registers them itself. I wrap it in a private `instigator(registered, id, scores, ability)` that records the id and then delegates with the same arguments. That keeps each id written once per call, and the scores stay (2, 3, -1), (3, 3, -1) and (2, 3, -1). The comment that Instigators bypass `definition` is still true.

Recording goes through a small `track` that throws `IllegalStateException` if `registered.add` returns false. So registering the same id twice inside `initialize` fails at the second call and names the id. `RoleRegistry` may already reject duplicates on its own, but that probably happens with its own wording. Tracking before registering means this class reports the duplicate first. With a plain local set, a second call to `initialize` starts fresh, so this check adds no new failure there.

At the end of `initialize`, `checkRoleIds(registered)` returns at once when the sets are equal. Otherwise it builds two sorted `TreeSet`s, the ids listed but not registered and the ids registered but not listed, and throws `IllegalStateException` with both. Sorting keeps the message stable, because `HashSet` iteration order says nothing useful. For example, if someone adds `simple("lookout", ...)` but forgets the set, today nothing happens. Under the new lines, initialize ends with "ROLE_IDS does not match the registered roles; listed but not registered: [], registered but not listed: [lookout]". If instead "tracker" stays listed but its registration is deleted, the message reads "listed but not registered: [tracker], registered but not listed: []".

With the current nineteen registrations and the current set, both collections hold the same nineteen ids. The check passes, and every role is registered in the same order with the same definitions. Behaviour is unchanged, and `CoreRoles` calling `CoreSelectedRoles.initialize()` sees no difference. The check runs after all registrations, so on a mismatch the registry already holds the roles registered so far. That is acceptable for a startup failure that is meant to stop the program.

Other places have to follow. Every call site in `initialize` gains the `registered` argument. `java.util.HashSet` and `java.util.TreeSet` need imports next to `List` and `Set`. The `ROLE_IDS` javadoc should say that `initialize` now throws when its registrations do not match the set. The claim that adding a role means changing both places stays, because it still does. I do not touch `definition`, its scores, text keys or empty roster setup, or the lunatic hook logic.

I considered passing nothing and using a static mutable set. That would keep stale ids across repeated calls and turn a second `initialize` into a false duplicate. A parameter keeps the state scoped to a single run.

A test should run `initialize` against a clean registry and expect no exception, which pins the current agreement. Ideally it should also cover the failure shape. Because the helpers are private, the simplest way is probably a test that checks the thrown message format through a small reflective or package-level hook if one exists. If not, the check can at least be exercised by asserting that the nineteen ids in `ROLE_IDS` all resolve in the registry after `initialize`.

@@ -8,8 +8,10 @@
  */
 package net.dornerex.veiled.game.content.core;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.dornerex.veiled.game.content.core.roles.policies.BorrowableAbilities;
 import net.dornerex.veiled.game.content.role.apparent.ApparentRoleProfiles;
@@ -33,7 +35,8 @@
 public final class CoreSelectedRoles {
     /**
      * This holds exactly the nineteen ids that initialize registers, so adding a role means
-     * changing both places. Set.of throws at class initialization if an id is listed twice.
+     * changing both places. Set.of throws at class initialization if an id is listed twice, and
+     * initialize throws once its registrations are done if they do not match this set.
      */
     public static final Set<String> ROLE_IDS = Set.of("snake_charmer", "lunatic", "groundskeeper",
             "apprentice", "heir", "tribunal", "marionettist", "tyrant", "vendetta", "grave_robber",
@@ -44,12 +47,14 @@
     }
 
     public static void initialize() {
+        Set<String> registered = new HashSet<>();
         // The setup constraint requires another role whose archetype is INSTIGATOR; the string
         // describes what is required.
-        register("snake_charmer", Team.GOOD, RoleArchetype.VILLAGER, "snake_charmer_choose", RoleSetupHooks.NONE,
+        register(registered, "snake_charmer", Team.GOOD, RoleArchetype.VILLAGER, "snake_charmer_choose",
+                RoleSetupHooks.NONE,
                 RoleSetupConstraints.otherRole("an Instigator",
                         role -> role.archetype() == RoleArchetype.INSTIGATOR));
-        RoleRegistry.register(definition("lunatic", Team.GOOD, RoleArchetype.BURDENER, List.of(), new RoleSetupHook() {
+        add(registered, definition("lunatic", Team.GOOD, RoleArchetype.BURDENER, List.of(), new RoleSetupHook() {
             @Override
             public void initialSetup(GameSession session, GamePlayer player, RoleInstance role) {
                 // Both the first setup and a later transformation into lunatic pick a fresh
@@ -81,51 +86,86 @@
         }).withSetupConstraints(
                 RoleSetupConstraints.otherRole("an Instigator identity",
                         role -> role.archetype() == RoleArchetype.INSTIGATOR)));
-        simple("groundskeeper", Team.GOOD, RoleArchetype.VILLAGER, "groundskeeper_info");
-        simple("apprentice", Team.NEUTRAL, RoleArchetype.NEUTRAL, "apprentice_choose");
-        simple("heir", Team.NEUTRAL, RoleArchetype.NEUTRAL, "heir_patron", "heir_inherit");
+        simple(registered, "groundskeeper", Team.GOOD, RoleArchetype.VILLAGER, "groundskeeper_info");
+        simple(registered, "apprentice", Team.NEUTRAL, RoleArchetype.NEUTRAL, "apprentice_choose");
+        simple(registered, "heir", Team.NEUTRAL, RoleArchetype.NEUTRAL, "heir_patron", "heir_inherit");
         // Instigators bypass definition, so they do not get its default scores. Marionettist's
         // first score is 3, where the other two have 2.
-        CoreRoles.instigator("tribunal", new RoleScores(2, 3, -1), "tribunal_kill");
-        CoreRoles.instigator("marionettist", new RoleScores(3, 3, -1), "marionettist_kill");
-        CoreRoles.instigator("tyrant", new RoleScores(2, 3, -1), "tyrant_kill");
-        simple("vendetta", Team.BAD, RoleArchetype.ACCOMPLICE, "vendetta_retaliation");
+        instigator(registered, "tribunal", new RoleScores(2, 3, -1), "tribunal_kill");
+        instigator(registered, "marionettist", new RoleScores(3, 3, -1), "marionettist_kill");
+        instigator(registered, "tyrant", new RoleScores(2, 3, -1), "tyrant_kill");
+        simple(registered, "vendetta", Team.BAD, RoleArchetype.ACCOMPLICE, "vendetta_retaliation");
         // The constraint requires another Villager with at least one ability in
         // BorrowableAbilities.IDS. A Villager whose abilities all fall outside that set does not
         // satisfy it.
-        register("grave_robber", Team.BAD, RoleArchetype.ACCOMPLICE, "grave_robber_choose", RoleSetupHooks.NONE,
+        register(registered, "grave_robber", Team.BAD, RoleArchetype.ACCOMPLICE, "grave_robber_choose",
+                RoleSetupHooks.NONE,
                 RoleSetupConstraints.otherRole(
                         "a Villager with a supported night ability",
                         role -> role.archetype() == RoleArchetype.VILLAGER
                                 && role.abilityIds().stream().anyMatch(BorrowableAbilities.IDS::contains)));
-        simple("misdirector", Team.BAD, RoleArchetype.ACCOMPLICE, "misdirector_redirect");
-        simple("collector", Team.BAD, RoleArchetype.ACCOMPLICE, "collector_copy");
-        simple("pariah", Team.GOOD, RoleArchetype.BURDENER, "pariah_nomination");
-        simple("grudge", Team.GOOD, RoleArchetype.BURDENER, "grudge_nomination");
+        simple(registered, "misdirector", Team.BAD, RoleArchetype.ACCOMPLICE, "misdirector_redirect");
+        simple(registered, "collector", Team.BAD, RoleArchetype.ACCOMPLICE, "collector_copy");
+        simple(registered, "pariah", Team.GOOD, RoleArchetype.BURDENER, "pariah_nomination");
+        simple(registered, "grudge", Team.GOOD, RoleArchetype.BURDENER, "grudge_nomination");
         // With no varargs, the role gets an empty ability list.
-        simple("scapegoat", Team.GOOD, RoleArchetype.BURDENER);
-        simple("councillor", Team.GOOD, RoleArchetype.VILLAGER, "councillor_veto");
-        simple("vigilant", Team.GOOD, RoleArchetype.VILLAGER, "vigilant_guard");
-        simple("registrar", Team.GOOD, RoleArchetype.VILLAGER, "registrar_info");
-        simple("tracker", Team.GOOD, RoleArchetype.VILLAGER, "tracker_info");
+        simple(registered, "scapegoat", Team.GOOD, RoleArchetype.BURDENER);
+        simple(registered, "councillor", Team.GOOD, RoleArchetype.VILLAGER, "councillor_veto");
+        simple(registered, "vigilant", Team.GOOD, RoleArchetype.VILLAGER, "vigilant_guard");
+        simple(registered, "registrar", Team.GOOD, RoleArchetype.VILLAGER, "registrar_info");
+        simple(registered, "tracker", Team.GOOD, RoleArchetype.VILLAGER, "tracker_info");
+        checkRoleIds(registered);
     }
 
     /**
      * Varargs let a role have zero, one or two abilities, as scapegoat, groundskeeper and heir
      * show. No setup constraint is attached.
      */
-    private static void simple(String id, Team team, RoleArchetype archetype, String... abilities) {
-        RoleRegistry.register(definition(id, team, archetype, List.of(abilities), RoleSetupHooks.NONE));
+    private static void simple(Set<String> registered, String id, Team team, RoleArchetype archetype,
+                               String... abilities) {
+        add(registered, definition(id, team, archetype, List.of(abilities), RoleSetupHooks.NONE));
     }
 
     /**
      * This takes exactly one ability. Roles that need a hook with several abilities or none call
      * definition directly, as lunatic does.
      */
-    private static void register(String id, Team team, RoleArchetype archetype, String ability,
-                                 RoleSetupHook setup, RoleSetupConstraint constraint) {
-        RoleRegistry.register(definition(id, team, archetype, List.of(ability), setup)
+    private static void register(Set<String> registered, String id, Team team, RoleArchetype archetype,
+                                 String ability, RoleSetupHook setup, RoleSetupConstraint constraint) {
+        add(registered, definition(id, team, archetype, List.of(ability), setup)
                 .withSetupConstraints(constraint));
+    }
+
+    private static void instigator(Set<String> registered, String id, RoleScores scores, String ability) {
+        track(registered, id);
+        CoreRoles.instigator(id, scores, ability);
+    }
+
+    private static void add(Set<String> registered, RoleDefinition definition) {
+        track(registered, definition.id());
+        RoleRegistry.register(definition);
+    }
+
+    private static void track(Set<String> registered, String id) {
+        if (!registered.add(id)) {
+            throw new IllegalStateException("Role " + id + " is registered twice by initialize");
+        }
+    }
+
+    /**
+     * Fails when the roles registered by initialize differ from ROLE_IDS, naming the ids on each
+     * side in sorted order.
+     */
+    private static void checkRoleIds(Set<String> registered) {
+        if (registered.equals(ROLE_IDS)) {
+            return;
+        }
+        Set<String> unregistered = new TreeSet<>(ROLE_IDS);
+        unregistered.removeAll(registered);
+        Set<String> unlisted = new TreeSet<>(registered);
+        unlisted.removeAll(ROLE_IDS);
+        throw new IllegalStateException("ROLE_IDS does not match the registered roles; listed but not registered: "
+                + unregistered + ", registered but not listed: " + unlisted);
     }
 
     /**
